When a view in the topic detail layout exists under a required id but has a different type than the binding expects, binding fails with a bare ClassCastException. That exception does not say which id was being bound. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by their resource name. Wrong-type failures should also name the offending id, or say that the root is at fault. They should stay ClassCastExceptions, and a missing app bar should still be reported first. That way a layout change can be traced without stepping through the binding.

Today bind walks the required ids inside a labeled block, `missingId`. Before each lookup it stores the id in the local `id`. When ViewBindings.findChildViewById returns null, it breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path is well handled. The other way a lookup can fail is not. findChildViewById is generic, so the cast to the field's type happens at the assignment in bind itself. A view with the right id but the wrong class throws ClassCastException straight out of bind. The method never consults the `id` it has just set.

The file already warns about this in two places. The comment on `cl_title_content` says the view there must be a Toolbar, "or assigning the generic result throws ClassCastException at this line". The comment on `contentRoot` says a root that is not a ConstraintLayout throws ClassCastException rather than the missing-view exception. So the weakness is known, and the fix is about reporting, not prevention. The name `cl_title_content` looks like a ConstraintLayout id bound into a Toolbar field, which makes that lookup the likeliest one to trip after a layout edit.

What I want is for a failed cast to carry the same information the missing path already carries: the id's resource name. The thrown type should stay ClassCastException, so any caller that catches that type keeps working. The difference is that the message says where the failure happened, and the original exception is attached as the cause.

The least disruptive way to get this uses the fact that a label in Java can sit on any statement, not just a block. Turning `missingId: {` into `missingId: try {` and closing it with a catch of ClassCastException keeps every `break missingId;` meaning exactly what it means now. A break still leaves the whole labeled statement and lands on the missing-view code. None of the two dozen lookups needs re-indenting or touching. The success path still returns from inside the try. The catch always throws, so the only way to reach the code after the try is through a break, as before.

The alternative the code suggests is to check each result with instanceof before assigning, the way the null checks are written. That would be two dozen more branches and a second label or flag. It would also duplicate what the runtime cast already does. Another option is to record the expected class next to `id` at every step. That would give a cleaner message, but again at every lookup. The cast's own message already names both classes, so I append it instead.

Definite assignment forces one small change. The catch reads `id`, and Java treats a local as definitely assigned in a catch only if it was assigned before the try. So the declaration becomes `int id = View.NO_ID;`. That value is never seen by the missing-view path, because every break follows an assignment of a real R.id value.

The root needs separate treatment. The contentRoot cast sits right after the app bar lookup, so without care a wrong root would be reported under `app_bar_layout`, which would be misleading. I set `id` back to View.NO_ID just before that cast. When the catch sees NO_ID, it says "Root view" instead of asking for a resource name. The root has no required id, and getResourceName on NO_ID would throw. I keep the cast where it is instead of moving a root check to the top of bind. That way a root that is both the wrong type and missing its app bar still gets the missing-view NullPointerException first, as it does today. The second `(ConstraintLayout) rootView` cast in the constructor call runs with `id` set to `vp_flow`. It cannot fail, because the same object has already been cast successfully.

The catch builds its message with concat, like the existing throw. `e.getMessage()` could in principle be null, and concat(null) would itself throw a NullPointerException. So I wrap it in String.valueOf. ClassCastException has no cause-taking constructor, so I use initCause, which also keeps the original stack trace reachable. getResourceName in the catch can throw Resources.NotFoundException just as it can on the missing path, and I extend that comment to say so. The catch only covers ClassCastException. Other failures inside the block, if any exist, pass through untouched.

Take the `cl_title_content` view declared as a ConstraintLayout as an example. Today bind throws a ClassCastException whose message is probably "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to androidx.appcompat.widget.Toolbar", with nothing pointing at the id. Under the new lines it throws a ClassCastException whose message starts "View with ID: " followed by the resource name, probably of the form com.eltalix.yanxishe:id/cl_title_content. It then continues " has the wrong type: " and the original text, with the original exception as its cause. For a root that is a FrameLayout while the app bar is present, the message becomes "Root view has the wrong type: " plus the cast message. If that FrameLayout root also lacks the app bar, the result is unchanged: "Missing required view with ID: " and the app bar's name.

The comments have to follow. The file header says only that a missing id ends construction with an exception naming it. It should now also describe the wrong-type case and the root case. The comment above `id` should explain its second role. The contentRoot comment's claim about which exception a wrong root throws is no longer accurate. The Toolbar comment should say the failure is now reported under that id. The inflate path needs nothing new. Its comment that a throwing bind leaves root attached to the parent holds for either exception.

Callers keep the same fields, the same successful bindings and the same exception types. The activity that inflates this binding and uses `appBarLayout` and `tabLayout` sees no difference unless its layout is wrong, and then only a clearer message. Tests should check four things. A wrong-typed child yields a ClassCastException whose message contains that id's resource name and whose cause is the original cast failure. A wrong root yields the "Root view" message. A wrong root with a missing app bar still yields the NullPointerException naming the app bar. A correct layout binds every field as before.

@@ -3,8 +3,10 @@
  * without their own lookups. inflate builds the view tree from the layout and hands its root to
  * bind. bind looks up each required child by id in a fixed order, then passes all of them to the
  * private constructor in one call. The root itself fills both rootView and contentRoot. The object
- * keeps no other state, and a child id that cannot be found ends construction with an exception
- * naming that id.
+ * keeps no other state. A child id that cannot be found ends construction with an exception
+ * naming that id, and a view found under a required id but of the wrong type ends it with a
+ * ClassCastException that names the id as well; a root that is not a ConstraintLayout is named
+ * as the root.
  */
 package com.eltalix.yanxishe.databinding;
 
@@ -188,9 +190,11 @@
 
   @NonNull
   public static ActivityTopicDetailBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first required view that is missing.
-    int id;
-    missingId: {
+    // Leaving the block early keeps the id of the first required view that is missing. The same
+    // id also tells the catch below which lookup was under way when a cast failed, so it starts
+    // as NO_ID to be definitely assigned there.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -198,13 +202,15 @@
       }
 
       // Taken only after the app bar lookup succeeds: the root itself is the content root, cast
-      // here, so a root that is not a ConstraintLayout throws ClassCastException instead of the
-      // missing-view exception.
+      // here, so a missing app bar is still reported first. The root has no required id, so id
+      // goes back to NO_ID for the cast and a root that is not a ConstraintLayout is reported as
+      // the root instead of under the app bar's id.
+      id = View.NO_ID;
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       // The id named cl_title_content is read into a Toolbar field; the view declared under that
       // id must be a Toolbar, or assigning the generic result throws ClassCastException at this
-      // line.
+      // line, which the catch below reports under this id.
       id = R.id.cl_title_content;
       Toolbar titleToolbar = ViewBindings.findChildViewById(rootView, id);
       if (titleToolbar == null) {
@@ -346,9 +352,20 @@
           topicDetailLayout, courseItemizeLabelList, tabLayout, myFlowText, titleText,
           topicCallCountText, topicContentCountText, topicInfoText, topicTitleText, dividerView,
           shadowView, flowViewPager);
+    } catch (ClassCastException e) {
+      // A view exists under the id being looked up but is not of the field's type. The failed
+      // cast's own message names both classes; the id is added so the view can be found in the
+      // layout. The exception type stays ClassCastException, with the original as its cause.
+      String where = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException named = new ClassCastException(
+          where.concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      named.initCause(e);
+      throw named;
     }
     // getResourceName turns the int id kept at the break into a readable name for the message; it
-    // can itself throw Resources.NotFoundException if the id has no name.
+    // can itself throw Resources.NotFoundException if the id has no name, here and in the catch.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
